FadeScaleContent always fades from alpha 0 and scales from 0.8, and a caller has no say in either. A screen that wants a fade with no scaling, a deeper zoom, or content that never goes fully transparent cannot use it.

Let whoever constructs it choose the alpha and the scale that the content has at the hidden end of the transition. The visible end stays at 1. Existing four-argument construction must look exactly as it does now. Refuse an alpha outside 0 to 1, and a negative or non-finite scale, with an IllegalArgumentException.

The look of the hidden state is fixed by two literals. When the boolean targetState is true, the first animatable is created at 0.0f and the second at 0.8f; when it is false, both are created at 1.0f. The constructor takes two entry keys, a spec and a label, so nothing a caller passes can influence those numbers. The layer then uses the raw animatable values directly, the second one for both scale axes and the first one for alpha.

The obvious move is to replace the two literals with constructor values and leave the rest alone. I don't think that works. The literals only decide where each animatable starts. The movement after that belongs to the launched effects, and those carry their own targets, which are probably the same 0 and 0.8 for content on its way out. With a custom start and an untouched effect, content would enter from the chosen scale but leave towards 0.8, and the two directions would disagree.

There is a second reason against that move. The animatable is remembered with no keys, as the comment above it says, so its start is read only on the first composition. A caller who passes a different hidden scale on a later composition would see no difference. Keying the remember on the new value would rebuild the animatable in the middle of a transition and make the content jump, which is worse.

So I leave the animatables running over the range they already use and convert their value at the point where it is drawn. The animation keeps its start and its specs, and only the meaning of its hidden end changes. The order in which composer slots are read also stays as it is, which the header comment insists on, because the conversion is plain arithmetic on a state value and needs no slot of its own.

The conversion is linear and pinned at the visible end: one minus the remaining distance to 1, multiplied by the ratio between the chosen distance and the animated distance. An animated value of 1 always gives 1, and an animated value at the hidden end gives the chosen hidden value. The divisor is 1 minus 0 for alpha and 1 minus 0.8 for scale, so it is never zero.

Take a hidden scale of 0.5. At the start the animatable holds 0.8, and the layer gets 0.8 under the present lines; with the conversion it gets 1 minus 0.2 times 0.5 divided by 0.2, which is 0.5. Halfway through, at 0.9, the present lines draw 0.9 and the new ones draw 0.75, apart from float rounding. At 1 both draw 1. For alpha, a hidden value of 0.3 with the animatable at 0.5 draws 0.65 where today it draws 0.5.

The existing constructor has to keep its result exactly, not just nearly. It passes on 0 and 0.8 from the same constants that start the animatables, and when the chosen value equals the animated one the helper returns the animated value untouched. No arithmetic runs in that case, so no rounding can creep in, and a value that overshoots or undershoots reaches the layer just as it does now.

A hidden value of 1 deserves its own path. It means that property doesn't change at all, which is how a caller asks for a pure fade. The comment at the layer notes that reading the state values in composition ties recomposition to every animation frame. If the scale is going to be 1 whatever the animatable says, I can return 1 without reading the state, and the scale animation then causes no recomposition through this read. Skipping the read is safe because it is not a remember call. The launched effects still run, so whatever follows from them is unaffected.

Undershoot needs care once the range is stretched. If the spatial motion is springy, which is likely but depends on the motion scheme, the scale animatable can dip a little past 0.8 on the way out. With a hidden scale of 0, a value of 0.78 would convert to about minus 0.1, and a negative scale draws the content mirrored. I therefore floor the converted value at 0. I don't cap it from above, since a slight overshoot past 1 is part of how such a motion looks today.

On validation, the alpha has to lie between 0 and 1. The scale only has to be finite and not negative, because starting larger than full size and settling down is a reasonable effect and the formula handles it: a hidden scale of 1.2 draws 1.2 when the animatable holds 0.8. I write the alpha check as a negated range so that NaN fails it as well. Both checks sit in the constructor, where a wrong argument is easiest to trace, instead of surfacing later while drawing.

I keep one scale for both axes. The layer gets the same number twice today, and separate values would widen the constructor for a need the class doesn't show. Passing whole effect objects in from outside would be more flexible still, but it would expose the wiring between the animatables, the specs and the completion callback, which is far more than choosing how the hidden state looks.

A caller should be aware of one consequence. With a hidden alpha above 0, leaving content is still partly visible when its animation ends, so it disappears in one step when it is removed from the screen. That follows from the request and is not something to smooth over here, but it belongs in the constructor's description. The two chosen values are also public final fields, in line with the four that exist.

The comments need attention too. The header describes the range of the animatables, which stays true, but it has to add that the drawn values may differ from the animated ones. The remark at the layer about recomposition following each frame becomes conditional, because a hidden value of 1 skips the read. The constants need a warning that they match the range the launched effects drive, since changing them alone would bring back the mismatch between entering and leaving.

Tests should pin the four-argument constructor first: for animated values such as 0.8, 0.9 and 1 the scale given to the layer is identical, and likewise for alpha at 0, 0.5 and 1. Next come the custom cases above, a hidden scale of 1 that stays at 1 throughout, and a hidden scale of 0 with an animated 0.78 that yields 0 and not a negative number. The rejected arguments are worth covering, NaN included. One more case should recompose with a different hidden scale in mid-animation and check that the new value takes effect at once. I would also confirm the exit targets inside the launched effects, because the chosen hidden scale is reached on the way out only if that effect really heads for 0.8.

@@ -3,7 +3,9 @@
  * semantics built from a label. Whether startState equals endState sets a boolean. When they are
  * equal, two remembered animatables start at alpha 0 and scale 0.8; otherwise both start at 1. Two
  * launched effects keyed on that boolean drive them. The remember calls read composer slots in
- * sequence, so their order must stay fixed across recompositions.
+ * sequence, so their order must stay fixed across recompositions. The animatables always run over
+ * that same range. What is drawn is their value mapped onto the hidden alpha and hidden scale the
+ * caller chose, so a custom look needs no other animation and no extra slot.
  */
 package app.ui;
 
@@ -34,16 +36,48 @@
 import tokens.MotionSchemeKey;
 
 public final class FadeScaleContent implements ComposableContent {
+    // The hidden end of the range the two animatables run over; the visible end is 1 for both. The
+    // launched effects drive the animatables over this range, so these values must not be changed
+    // without them. They are also the look used when the caller chooses none.
+    private static final float ANIMATED_HIDDEN_ALPHA = 0.0f;
+    private static final float ANIMATED_HIDDEN_SCALE = 0.8f;
+
     public final EntryKey startState;
     public final EntryKey endState;
     public final EntryListState transitionSpec;
     public final String label;
-
+    // Alpha drawn at the hidden end of the transition, from 0 to 1. 1 turns the fade off.
+    public final float hiddenAlpha;
+    // Scale drawn at the hidden end of the transition, on both axes. 1 turns the scaling off.
+    public final float hiddenScale;
+
+    /*
+     * Uses the standard look: fully transparent and scaled to 0.8 at the hidden end.
+     */
     public FadeScaleContent(EntryKey initial, EntryKey target, EntryListState spec, String label2) {
+        this(initial, target, spec, label2, ANIMATED_HIDDEN_ALPHA, ANIMATED_HIDDEN_SCALE);
+    }
+
+    /*
+     * Uses the given alpha and scale at the hidden end; the visible end is always 1. A scale above
+     * 1 makes the content start larger and settle down to its size. With an alpha above 0, leaving
+     * content is still partly visible when its animation ends.
+     */
+    public FadeScaleContent(EntryKey initial, EntryKey target, EntryListState spec, String label2,
+            float hiddenAlpha, float hiddenScale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
+        if (!Float.isFinite(hiddenScale) || hiddenScale < 0.0f) {
+            throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+        }
         this.startState = initial;
         this.endState = target;
         this.transitionSpec = spec;
         this.label = label2;
+        this.hiddenAlpha = hiddenAlpha;
+        this.hiddenScale = hiddenScale;
     }
 
     @Override
@@ -76,7 +110,7 @@
             // Created once with no keys, so the starting alpha comes from the first composition's
             // boolean; later changes reach it only through the launched effect.
             if (it2 == ComposerEmpty.EMPTY) {
-                it2 = AnimationSpecs.animatable(targetState ? 0.0f : 1.0f);
+                it2 = AnimationSpecs.animatable(targetState ? ANIMATED_HIDDEN_ALPHA : 1.0f);
                 composer2.updateRememberedValue(it2);
             }
             OffsetState animSpec = (OffsetState) it2;
@@ -90,11 +124,13 @@
             // Keyed on the boolean, so the fade coroutine restarts whenever the two states switch
             // between equal and different.
             ComposeUtils.launchedEffect(composer2, Boolean.valueOf(targetState), (Function2) it3);
-            AnimationState targetValueState = animSpec.internalState;
+            // Mapped on every composition, so a changed hiddenAlpha shows at once although the
+            // animatable itself is never rebuilt.
+            float alpha = displayedValue(animSpec.internalState, ANIMATED_HIDDEN_ALPHA, this.hiddenAlpha);
             WidgetSession spatialSpec = ChipGroup.motionSpec(MotionSchemeKey.FastSpatial, composer2);
             Object it4 = composer2.rememberedValue();
             if (it4 == ComposerEmpty.EMPTY) {
-                it4 = AnimationSpecs.animatable(targetState ? 0.8f : 1.0f);
+                it4 = AnimationSpecs.animatable(targetState ? ANIMATED_HIDDEN_SCALE : 1.0f);
                 composer2.updateRememberedValue(it4);
             }
             OffsetState animSpec2 = (OffsetState) it4;
@@ -106,10 +142,11 @@
                 composer2.updateRememberedValue(it5);
             }
             ComposeUtils.launchedEffect(composer2, Boolean.valueOf(targetState), (Function2) it5);
-            AnimationState targetValueState2 = animSpec2.internalState;
-            // Both scale axes read the second animatable and alpha reads the first. Reading the
-            // state values here makes recomposition follow each animation frame.
-            Modifier scaleModifier = ColorUtils.graphicsLayer(((Number) targetValueState2.valueState.getValue()).floatValue(), ((Number) targetValueState2.valueState.getValue()).floatValue(), ((Number) targetValueState.valueState.getValue()).floatValue(), 0.0f, null, 131064);
+            float scale = displayedValue(animSpec2.internalState, ANIMATED_HIDDEN_SCALE, this.hiddenScale);
+            // Both scale axes come from the second animatable and alpha from the first. Reading the
+            // state values in composition makes recomposition follow each animation frame, except
+            // for a property whose hidden value is 1, which is not read at all.
+            Modifier scaleModifier = ColorUtils.graphicsLayer(scale, scale, alpha, 0.0f, null, 131064);
             String label2 = this.label;
             boolean isChange5 = composer2.changedBoolean(targetState) | composer2.changed(this.startState) | composer2.changed(label2);
             Object it6 = composer2.rememberedValue();
@@ -149,4 +186,24 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /*
+     * Maps the animated value from the range animatedHidden..1 onto hidden..1. The mapping is
+     * linear and fixed at 1, so the visible end is the same for every hidden value. It reads no
+     * composer slot and may therefore return early.
+     */
+    private static float displayedValue(AnimationState state, float animatedHidden, float hidden) {
+        // Nothing to animate: leaving the state unread keeps its frames from recomposing.
+        if (hidden == 1.0f) {
+            return 1.0f;
+        }
+        float animated = ((Number) state.valueState.getValue()).floatValue();
+        // The standard look draws the animated value itself, free of rounding.
+        if (hidden == animatedHidden) {
+            return animated;
+        }
+        float displayed = 1.0f - (1.0f - animated) * (1.0f - hidden) / (1.0f - animatedHidden);
+        // A spring may run past its hidden end, and a negative scale would mirror the content.
+        return Math.max(0.0f, displayed);
+    }
 }
